On the share screen, tapping send disables the send button until a login succeeds or the screen is resumed. When the Facebook or Twitter login fails, or the Twitter OAuth step fails, nothing re-enables it. The user is left with a button that ignores taps, and the only way out is to leave the screen and come back.

A failed login should leave send usable so the user can retry right away. Re-enabling from any login callback should also be safe if that callback does not arrive on the main thread.

Today the send branch of onClick calls mBtnRight.setClickable(false) before handing the caption and bytes to shareFacebook or shareTwitter. The class comment says the button stays disabled until a login-success callback or the next onResume re-enables it, and the code matches that. onTwitterLoginSuc and onFacebookLoginSuc call setClickable(true), and onResume does the same. The three failure callbacks, onTwitterLoginFail, onTwitterOAuthFail and onFacebookLoginFail, have empty bodies.

That gap is the bug. Once a share attempt ends in a failure callback, the button stays unclickable. The onResume path only helps if the activity is actually paused and resumed after the failure. A failure reported while the screen stays in front, for example an OAuth step that fails before any login screen opens, or a result processed after the screen has already resumed, leaves send dead. Every later tap is swallowed until the user leaves the screen and comes back.

The direct fix is to treat every login callback as the end of an attempt and re-enable send in all five of them, not only the two success ones. I considered re-enabling only in onResume, or making onResume smarter, but that does not help failures that arrive without a pause. Changing how the button is disabled in onClick would also miss the point, because the disable is correct and protects against double posts. The missing half is the re-enable.

There is a second concern. The helpers probably do their network work off the main thread, so these callbacks may arrive on a worker thread. Calling setClickable on a view from there can trip the view system's thread check. mHandler is a field created when the activity is constructed, so it is bound to the main looper. I add one private method that posts setClickable(true) through mHandler, and all five callbacks call it. This keeps the threading rule in one place instead of repeating a Runnable five times. onResume keeps its direct setClickable(true) because it already runs on the main thread.

An example for Twitter. mType is 2, the user taps send, and the button becomes unclickable. Suppose the helper then reports onTwitterOAuthFail. Under the present code, nothing happens, and the next tap on send does nothing because the button is not clickable. Under the new code, the callback posts the enable, the button becomes clickable on the next main-loop turn, and the next tap calls shareTwitter again with a fresh ByteArrayInputStream over the same mData. For Facebook with mType 1 and onFacebookLoginFail, the outcome is the same: today the button is stuck, afterwards the retry goes through shareFacebook.

One visible difference on the success path is that re-enabling now happens one message later rather than inside the callback. Nothing in these callbacks depends on the button being clickable immediately, so that delay is harmless. The Facebook helper can call goBack on this activity after a share, which finishes it. A posted enable that runs after finish only flips a flag on a view that is going away, so I don't add removal of pending posts. Double posting is still prevented, because the disable in onClick happens synchronously on the tap and no callback re-enables send until the helper reports back.

Two comments now read falsely and need mending. The class header says only a login-success callback or onResume re-enables the button. The onClick comment explains the disable but not what ends it. I reword both to say that any login callback, successful or failed, enables send again and that this goes through mHandler. The empty-bodied failure callbacks get short comments explaining why they re-enable.

A test should drive each failure callback after a send tap and check that the button is clickable once the main looper has run, for both share types. It should also check that the button stays unclickable between the tap and the callback, so a second tap in that window does not call the helper twice. A last case covers the success callbacks, which should still leave send enabled after the looper runs.

@@ -2,8 +2,9 @@
  * Lets the user edit a caption and post it with an image to Facebook or Twitter. initVars reads
  * the extras "info" (text), "object" (image bytes) and "id" (share type), builds a UtilTwitter and
  * a UtilFacebook helper, and registers this activity as their login listener. The send button
- * dispatches on mType and disables itself until a login-success callback or the next onResume
- * re-enables it. The Facebook helper's mUiHelper receives the activity's onCreate, onResume,
+ * dispatches on mType and disables itself until a login callback, successful or failed, or the
+ * next onResume re-enables it. Callbacks re-enable it through mHandler on the main thread. The
+ * Facebook helper's mUiHelper receives the activity's onCreate, onResume,
  * onPause, onDestroy and onActivityResult calls.
  */
 package com.sina.show.activity;
@@ -209,6 +210,19 @@
 		finish();
 	}
 
+	/**
+	 * Makes the send button usable again after a share attempt has ended. The helper callbacks
+	 * may arrive off the main thread, so the change is posted to mHandler.
+	 */
+	private void enableSend() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mBtnRight.setClickable(true);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,7 +233,9 @@
 			switch (mType) {
 			case TYPE_FACEBOOK:
 				// Disabled before handing the text and bytes to the helper, so repeated taps do
-				// not post twice. Twitter receives the bytes as a fresh ByteArrayInputStream.
+				// not post twice. Any login callback, success or failure, enables it again so a
+				// failed attempt can be retried. Twitter receives the bytes as a fresh
+				// ByteArrayInputStream.
 				mBtnRight.setClickable(false);
 				mUtilFacebook.shareFacebook(mEdt.getText().toString(), mData);
 				break;
@@ -241,20 +257,29 @@
 	public void onTwitterLoginSuc(String userId, String accessToken,
 			String accessTokenSecret, String tOauthVerifier) {
 		// A successful login makes send usable again.
-		mBtnRight.setClickable(true);
-	}
-
-	@Override
-	public void onTwitterLoginFail() {}
-
-	@Override
-	public void onTwitterOAuthFail() {}
+		enableSend();
+	}
+
+	@Override
+	public void onTwitterLoginFail() {
+		// A failed login ends the attempt, so send must not stay disabled.
+		enableSend();
+	}
+
+	@Override
+	public void onTwitterOAuthFail() {
+		// A failed OAuth step ends the attempt as well.
+		enableSend();
+	}
 //=========================================================================================facebook
 	@Override
 	public void onFacebookLoginSuc(GraphUser pUser) {
-		mBtnRight.setClickable(true);
-	}
-
-	@Override
-	public void onFacebookLoginFail() {}
+		enableSend();
+	}
+
+	@Override
+	public void onFacebookLoginFail() {
+		// A failed login ends the attempt, so send must not stay disabled.
+		enableSend();
+	}
 }
